manualConfirmInputChecks promises in its description that an unknown busiCode answers 4001/9999, but nothing in it sends one. Cover that case against an order that could otherwise be confirmed, and show that the refused attempts write nothing to the order or its payment.

The test places an unpaid order with newOrder() and then runs four blank-field requests, a null request and an unknown outOrderId through dealUpdateOrder. Its description names three rules: empty fields answer 9999, an unknown busiCode answers 4001/9999, and an unknown order answers 8888/9999. The unknown busiCode rule is never sent. That leaves the job's busiCode lookup in the manual confirm unguarded even though the test claims to cover it. The order the test uses also has no payment. From the payment-branch test, I know that confirming such an order paid is refused anyway. So any refusal seen on it could come from the missing payment and not from the fault the request carries.

I will start a payment on the order right after placing it, using pay(out, "11") as manualConfirmPaysOrder does. With every field filled, that order would be confirmed paid. Each refusal in this test is then owed to its one fault. I considered reusing the confirm() helper, but it always sends BUSI_CODE. Changing it would touch every confirm caller. So the new case builds its request inline, like the blank loop does, with orderId out, busiCode "99999999", type "1", status "01" and refNo "ref" + out.

The expected codes follow the description's order, in which the rspCode comes first. The unknown-order case reads "8888/9999" and asserts rspCode 8888 with respCode 9999. By the same order, the unknown busiCode expects rspCode "4001" and respCode "9999". I also check afterwards that the order is still "A00" and that lastRecord(out).getRefNo() is null. Those checks sit after the blank loop, so they also show that none of the blank requests confirmed the payment or stored a refNo. I assume a payment started with method "11" carries no refNo until it is confirmed, which is probably so given the failed-payment case in the payment-branch test.

Take busiCode "99999999" on the paid-pending order. Today that request is never made. With the new lines it must answer 9999/4001 and leave status A00. A correct busiCode on the same order would answer 0000 and move the order to A10, as manualConfirmPaysOrder shows. The contrast comes only from the busiCode. The blank cases still expect 9999 in both codes.

@@ -635,6 +635,9 @@
     @Test
     void manualConfirmInputChecks() {
         String out = newOrder();
+        // A payment is started so that, with every field filled, the confirm would succeed; each
+        // refusal below is then owed to the one fault it carries.
+        pay(out, "11");
         // Each consumer empties a single required field, mixing "" and null.
         List<Consumer<PayUnrUpdateOrderAbilityReqBO>> blanks = List.of(r -> r.setOrderId(""), r -> r.setBusiCode(null),
                 r -> r.setOrderType(""), r -> r.setOrderStatus(null));
@@ -652,6 +655,19 @@
         }
         // A null request is answered 9999 rather than throwing.
         assertEquals("9999", updateOrderService.dealUpdateOrder(null).getRespCode());
+        // A known order under an unknown busiCode splits the codes too: respCode 9999, rspCode 4001.
+        PayUnrUpdateOrderAbilityReqBO unknownBusi = new PayUnrUpdateOrderAbilityReqBO();
+        unknownBusi.setOrderId(out);
+        unknownBusi.setBusiCode("99999999");
+        unknownBusi.setOrderType("1");
+        unknownBusi.setOrderStatus("01");
+        unknownBusi.setRefNo("ref" + out);
+        PayUnrUpdateOrderAbilityRspBO busiRsp = updateOrderService.dealUpdateOrder(unknownBusi);
+        assertEquals("9999", busiRsp.getRespCode());
+        assertEquals("4001", busiRsp.getRspCode());
+        // None of the refused attempts confirmed the payment or stored a refNo.
+        assertEquals("A00", order(out).getOrderStatus());
+        assertNull(lastRecord(out).getRefNo());
         // An unknown outOrderId splits the two codes: respCode 9999, rspCode 8888.
         PayUnrUpdateOrderAbilityRspBO rsp = confirm(unique("none"), "1", "01");
         assertEquals("9999", rsp.getRespCode());
